A weekly result can only be read when the input carries an insight entry, even though its value may be null. A response that simply leaves the insight out is rejected whole, so the message and snapshot are lost with it.

Please accept such a response. Callers should be able to tell an insight that was left out from one that is explicitly null, and to keep the insight they already hold when a newer result omits it. The two cases should not compare equal, and writing an omitted insight should leave it out again. Message and snapshot stay required.

The weekly result treats its insight as something that may be absent in value but never in form. The descriptor registers all three elements with a false flag, which makes each of them mandatory, and the constructor that takes seenFields demands all three bits. A null insight passes, because its key was there. A missing key does not, although for someone reading the weekly screen the two are nearly the same situation.

The cost is out of proportion. Take an input with a message and a snapshot but no insight. Bits 2 and 4 are set, so seenFields is 6. The present check compares 7 with 6 & 7, which is 6, finds them unequal and goes to throwMissingFields. The message and the snapshot have both been decoded by then, and they are thrown away because of the one part that is allowed to be null anyway.

The smallest cure is to flag the insight as optional and relax the mask to 6. That makes the input readable, but getInsight then returns null both for a result that says there is no insight and for one that says nothing about it. Those mean different things to a caller that already holds an insight: the first should clear it, the second should leave it alone. Once the object is built, nothing else records which case it was.

The program has a reason to care. The feedback handling puts a fresh insight into the held weekly result through copyWithInsight, so the insight does change apart from the rest of the result. If a later weekly response omits it and the omission collapses into null, a straightforward replacement of the held result wipes out what the feedback has just delivered.

The information I need already exists at the moment of decoding: bit 1 of seenFields says whether index 0 was met. I therefore keep that fact in a boolean, insightOmitted, set from the mask. I prefer this to a special marker InsightDto standing for "not sent", because a marker would leak through getInsight into callers that expect either a real insight or null. With the boolean, getInsight keeps its present contract and only interested callers ask isInsightOmitted.

The constructor now tests 6 against seenFields & 6. For the input above that is 6 against 6, so the object is built with a null insight and insightOmitted true. For an input with insight and snapshot but no message, seenFields is 5; 5 & 6 is 4, which differs from 6, so it is still refused. I pass 6 to throwMissingFields as well, so that the optional insight is presumably not named among the missing fields when something else is lacking.

When bit 1 is unset, I assign null to the insight explicitly instead of trusting the argument. The deserializer most likely hands over null in that case, but this constructor is public and takes the mask and the value separately. Making the mask decide means an object can never claim that its insight was omitted while carrying one.

The descriptor flag has to move together with the mask. Formats consult the descriptor as well as the constructor, and a descriptor that calls the element mandatory while the constructor accepts its absence would give two answers to one question. Only the insight's flag becomes true; message and snapshot keep false. The element names, their order and the count of 3 are untouched, so existing input is read as before.

On the writing side, the insight is always encoded today, null included. If that stayed unconditional, an omitted insight would be written as null, and reading it back would turn "not sent" into "none". I skip index 0 only when insightOmitted is true. I deliberately do not consult shouldEncodeElementDefault: with an encoder that drops defaults, it would also remove the explicit null that is written now for ordinary results, and that would be a change of format nobody asked for.

The plain constructor sets insightOmitted to false. A caller who passes null there is stating that there is no insight, and such an object is written exactly as now. copyWithInsight goes through the same constructor, so its copy counts as having an insight even if the original omitted it. That is right, since the caller has just supplied one, and the existing use after feedback gets the same values it gets today.

For keeping the held insight I add fillOmittedInsight, which takes the new result and an earlier one. It returns the new result unchanged if that result has its own insight entry, if there is no earlier result, or if the earlier one omitted its insight too. In the last case the answer is still unknown, and copying a null across would wrongly turn it into a definite none. Otherwise it copies the earlier insight over, including an explicit null. I keep it static and next to copyWithInsight, which it uses.

One limit belongs in its comment: the method cannot tell whether both results describe the same week. An insight from last week under this week's snapshot would be misleading, so the caller must pass an earlier result for the same week. I do not carry the insight over automatically during decoding, because the deserializer knows nothing of what the screen holds. Callers that want this behaviour still have to be switched to the method separately.

Equality needs the new boolean. At present equals compares insight, message and snapshot, so an omitted insight and a null one would be equal, and a state holder that drops equal values could swallow the difference. Results built through the plain constructor all carry false, so comparisons between them come out as before. The hash code is probably derived from the same three values; equal objects would then still hash alike, with the two kinds merely sharing a hash, so it needs no change.

A test should decode one input per case. With the insight key missing, getInsight gives null and isInsightOmitted gives true; with an explicit null, the second gives false; the two results are unequal. Writing each and reading it back should preserve the distinction with a format that writes nulls. A format set to drop nulls itself would lose it, so the configuration in use still has to be checked. Inputs lacking message or snapshot must keep failing, and fillOmittedInsight deserves a case for each way it can return.

@@ -5,7 +5,12 @@
  * positions are shared by childSerializers, deserialize and write$Self$app_release, so adding or
  * reordering a field means changing all four places. Decoding reads elements in any order into
  * locals, records each one in a bitmask, and passes both to the mask-checking constructor.
- * Encoding writes all three elements in index order between beginStructure and endStructure.
+ * Encoding writes the elements in index order between beginStructure and endStructure.
+ *
+ * The insight may be left out of the input. Such a result has a null insight and reports true from
+ * isInsightOmitted, which keeps "not sent" apart from an explicit null meaning "no insight". An
+ * omitted insight is left out again when the result is encoded. Message and snapshot must always
+ * be present.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -36,6 +41,8 @@
     private final InsightDto insight;
     private final String message;
     private final WeeklySnapshotDto snapshot;
+    // True only for a decoded result whose input had no insight element. The insight is then null.
+    private final boolean insightOmitted;
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -44,10 +51,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The argument 3 is the element count. Each false flag marks its element as not
-            // optional, so every element must be present in the input.
+            // The argument 3 is the element count. The flag says whether an element is optional:
+            // insight may be missing from the input, while message and snapshot must be present.
+            // The flags have to agree with the mask checked in the seenFields constructor.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.WeeklyDto", INSTANCE, 3);
-            generatedDescriptor.addElement("insight", false);
+            generatedDescriptor.addElement("insight", true);
             generatedDescriptor.addElement("message", false);
             generatedDescriptor.addElement("snapshot", false);
             descriptor = generatedDescriptor;
@@ -101,7 +109,9 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: input with insight and snapshot but no message leaves seenFields at 1 | 4 =
-            // 5, which the constructor rejects.
+            // 5, which the constructor rejects. Input with message and snapshot but no insight
+            // leaves it at 2 | 4 = 6, which the constructor accepts and records as an omitted
+            // insight.
             return new WeeklyDto(seenFields, insight, message, snapshot);
         }
 
@@ -134,6 +144,8 @@
      * seenFields constructor below.
      */
     public WeeklyDto(InsightDto insightDto, String message, WeeklySnapshotDto weeklySnapshotDto) {
+        // A null insight passed here is a statement that there is none, not an omission.
+        this.insightOmitted = false;
         this.insight = insightDto;
         this.message = message;
         this.snapshot = weeklySnapshotDto;
@@ -151,7 +163,34 @@
         return this.snapshot;
     }
 
-    // Returns a copy of the given dto with only the insight replaced.
+    /**
+     * Tells whether the input this result was decoded from left the insight out. False when the
+     * insight was sent as null, and for every result built by the plain constructor.
+     */
+    public final boolean isInsightOmitted() {
+        return this.insightOmitted;
+    }
+
+    /**
+     * Returns the given dto with an omitted insight filled in from an earlier result. The earlier
+     * result must be for the same week, which is not checked here.
+     *
+     * The given dto is returned unchanged when it has its own insight element (even a null one),
+     * when there is no earlier result, or when the earlier result omitted its insight as well.
+     */
+    public static WeeklyDto fillOmittedInsight(WeeklyDto weeklyDto, WeeklyDto earlier) {
+        if (!weeklyDto.insightOmitted) {
+            return weeklyDto;
+        }
+        if (earlier == null || earlier.insightOmitted) {
+            // Nothing is known about the insight yet, so it stays marked as omitted.
+            return weeklyDto;
+        }
+        return copyWithInsight(weeklyDto, earlier.insight);
+    }
+
+    // Returns a copy of the given dto with only the insight replaced. The copy never counts as
+    // having an omitted insight, even when the given insight is null.
     public static WeeklyDto copyWithInsight(WeeklyDto weeklyDto, InsightDto insightDto) {
         return new WeeklyDto(insightDto, weeklyDto.message, weeklyDto.snapshot);
     }
@@ -165,7 +204,9 @@
             return false;
         }
         WeeklyDto weeklyDto = (WeeklyDto) obj;
-        return AbstractPrimitiveDecoder.nullSafeEquals(this.insight, weeklyDto.insight) && AbstractPrimitiveDecoder.nullSafeEquals(this.message, weeklyDto.message) && AbstractPrimitiveDecoder.nullSafeEquals(this.snapshot, weeklyDto.snapshot);
+        // An omitted insight and an explicit null are both null in the insight field, so the flag
+        // is compared as well.
+        return this.insightOmitted == weeklyDto.insightOmitted && AbstractPrimitiveDecoder.nullSafeEquals(this.insight, weeklyDto.insight) && AbstractPrimitiveDecoder.nullSafeEquals(this.message, weeklyDto.message) && AbstractPrimitiveDecoder.nullSafeEquals(this.snapshot, weeklyDto.snapshot);
     }
 
     @Override
@@ -183,25 +224,35 @@
     }
 
     public static final void write$Self$app_release(WeeklyDto self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        // Insight uses the nullable call, so a null insight is still written at index 0 rather
-        // than skipped; no shouldEncodeElementDefault check is made for it.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, InsightDto.$serializer.INSTANCE, self.insight);
+        // Only an omitted insight is skipped, so that it reads back as omitted. Otherwise insight
+        // uses the nullable call, and a null insight is still written at index 0. No
+        // shouldEncodeElementDefault check is made, because it could drop that explicit null.
+        if (!self.insightOmitted) {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, InsightDto.$serializer.INSTANCE, self.insight);
+        }
         output.encodeStringElement(serialDescriptor, 1, self.message);
         output.encodeSerializableElement(serialDescriptor, 2, WeeklySnapshotDto.$serializer.INSTANCE, self.snapshot);
     }
 
     // Used by the serializer; seenFields marks which properties were decoded.
     public WeeklyDto(int seenFields, InsightDto insightDto, String message, WeeklySnapshotDto weeklySnapshotDto) {
-        // 7 is the mask of bits 1, 2 and 4, one per element, and all three must be set because no
-        // element is optional. Example: seenFields 5 gives 5 & 7 = 5, which is not 7, so the
-        // missing fields are reported.
-        if (7 != (seenFields & 7)) {
-            ComposeHelpers2.throwMissingFields(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // 6 is the mask of bits 2 and 4, for message and snapshot, and both must be set. Bit 1,
+        // for the optional insight, is left out of the check. Example: seenFields 5 gives 5 & 6 =
+        // 4, which is not 6, so the missing fields are reported; seenFields 6 passes.
+        if (6 != (seenFields & 6)) {
+            ComposeHelpers2.throwMissingFields(seenFields, 6, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null raises a NullPointerException, so an
             // incomplete object is never built.
             throw null;
         }
-        this.insight = insightDto;
+        if ((seenFields & 1) == 0) {
+            // The mask decides, not the argument, so an omitted insight is always null.
+            this.insight = null;
+            this.insightOmitted = true;
+        } else {
+            this.insight = insightDto;
+            this.insightOmitted = false;
+        }
         this.message = message;
         this.snapshot = weeklySnapshotDto;
     }
